The connection monitor in the proxy service spells out its failure handling twice. The error branch inside the polling loop and the code after the loop both stop the proxy and then run the failure callback. Any change to what a failed connect does has to be made in both places and kept in step.

The shared-preferences access repeats in the same way. Client-ID generation, cache restore and cache save each fetch the default preferences, and two of them hand-build an editor.

I want one place for each of these. Behaviour must stay exactly as it is: the same callbacks in the same order, the same log lines, and the same stored keys and values.

Today `monitorConnectResult` sleeps a second, reads the status and branches inside the loop body. On `Ready` it saves the cache, runs `onSuccess` and returns. On `Error` it logs, calls `m_proxy.stopProxy()`, runs `onFail` and returns. Otherwise it keeps looping while the status is not `Stopped` and `destroyed` is false. When the loop ends it logs "service stop or destroyed", calls `m_proxy.stopProxy()` again and runs `onFail`. So the loop both decides when to stop waiting and decides what the result means. The error exit copies the tail of the method almost word for word. The only difference is the log line.

The cause is that the loop mixes two jobs: waiting for a terminal status, and acting on it. If the waiting is expressed as a loop condition, the body shrinks to sleep-then-read, and all handling follows the loop once. The loop should end as soon as the status is `Ready`, `Error` or `Stopped`, or when `destroyed` is set. After it comes one success branch, and a single failure tail that picks its log line by whether the status was `Error`.

I considered keeping the in-loop branches and moving the stop-and-fail pair into a small private method. That would remove the two duplicated statements, but the method would still have three exits, and the loop condition would still repeat half of what the branches test. Making the loop decide only "are we done" and the code after it decide "what happened" gives one exit for success and one for failure. It also means the comment explaining why the proxy is stopped before failing has to exist only once. I put the terminal-status test in a small static predicate so the `while` line stays readable. Adding a future terminal status then means touching one place.

I checked the ordering carefully, because the old code tests `Ready` and `Error` before it looks at `destroyed`.

Take a read that returns `Ready` in the same iteration in which `destroyed` has become true. The old code still takes the success branch, because the check happens inside the body. The new loop exits because the status is terminal, and the branch after it sees `Ready`, so success still wins.

Take a read that returns `Error` while `destroyed` is true. The old code logs "monitorConnectStatus() : error" at verbose level. The new tail chooses the same verbose line because `cur` is `Error`.

Take a read that returns `Stopped`, or any non-terminal status when `destroyed` is true. The old code falls out of the loop and logs "service stop or destroyed" at error level, and the new `else` does the same.

In each case `stopProxy()` is called exactly once before `onFail.run()`, as before.

Two concrete runs show the result. In the first, the native side reports some intermediate status on the first read and `Error` on the second. The old code loops once, then logs the error line, stops the proxy and runs `onFail`. The new code keeps looping on the intermediate status, exits when it reads `Error`, logs the same error line, stops the proxy and runs `onFail`. In the second, `stopProxyService` runs while the monitor is sleeping. `stopProxy` leaves the status at `Stopped`, and the next read gives `Stopped`. Both versions log "service stop or destroyed", call `stopProxy()` once more and run `onFail`. Then the join in `stopProxyService` returns.

The one-second sleep and the interrupt handling stay untouched. The first status read still happens only after the first sleep.

The preference code is the second cluster of duplication. `getClientId` and `loadCfIpCache` both call `PreferenceManager.getDefaultSharedPreferences(this)` and then `getString(key, "")`. `getClientId` and `saveCfIpCache` both create an editor, call `putString` and `apply()`. I add three private helpers. One returns the default preferences. One reads a string with the empty default. One writes a string and applies it. I keep `apply()` rather than switching to `commit()`, since the asynchronous write is what the code relies on today.

The keys `C_UUID` and `CF_CACHE` stay the same, so saved data from existing installs keeps working. The client ID that is sent to native code, and possibly on to a server, is produced exactly as before.

Some edge cases in the preference path need care. `loadCfIpCache` keeps its `cfcache != null` guard even though the helper always passes `""` as the default. The guard is cheap, and removing it is not part of this cleanup. If `Proxy.NativeGetCfIpCache()` returns null, `saveCfIpCache` passes that null to `putString` through the helper, exactly as it does now, so the stored `CF_CACHE` entry is removed just as it is today.

On a first run `getClientId` reads "" for `C_UUID`, generates a random UUID, stores it through the write helper and logs "id is empty, generate a new id: " followed by the value. On later runs it reads the stored UUID and logs "id is " followed by it. That is the same on both sides.

Nothing outside these private methods changes. `startProxyService`, `stopProxyService` and `getLocalPort` keep their signatures. The launch code probably still calls `startProxyService` with success and failure runnables and reads the local port in the success callback. The test runner binds the service and is unaffected. The `SharedPreferences` and `PreferenceManager` imports are still used by the helpers, so no import changes are needed.

A test should drive the monitor with a faked status sequence and pin down the observable contract. The sequences are: an intermediate status then `Ready`, an intermediate status then `Error`, an intermediate status then `Stopped`, and `Ready` read after `destroyed` is set. For each one the test checks which runnable ran, that `stopProxy` was called exactly once on each failure path and never on success, and that the cache was saved before `onSuccess`. A preference test should check that the UUID is generated once and reused, and that the cache string round-trips under the `CF_CACHE` key.

@@ -79,27 +79,35 @@
             }
 
             cur = m_proxy.getStatus();
-            if (cur == Proxy.eServiceStatus.Ready)
-            {
-                Log.v(TAG, "monitorConnectStatus() : connected");
-                // The cache is saved before onSuccess runs.
-                saveCfIpCache();
-                onSuccess.run();
-                return;
-            }
-            else if (cur == Proxy.eServiceStatus.Error)
-            {
-                Log.v(TAG, "monitorConnectStatus() : error");
-                // Stopping resets the status to Stopped, so a later startProxy launches again.
-                m_proxy.stopProxy();
-                onFail.run();
-                return;
-            }
-        } while (cur != Proxy.eServiceStatus.Stopped && destroyed == false);
-
-        Log.e(TAG, "service stop or destroyed");
+        } while (!isConnectResult(cur) && destroyed == false);
+
+        if (cur == Proxy.eServiceStatus.Ready)
+        {
+            Log.v(TAG, "monitorConnectStatus() : connected");
+            // The cache is saved before onSuccess runs.
+            saveCfIpCache();
+            onSuccess.run();
+            return;
+        }
+
+        if (cur == Proxy.eServiceStatus.Error)
+        {
+            Log.v(TAG, "monitorConnectStatus() : error");
+        }
+        else
+        {
+            Log.e(TAG, "service stop or destroyed");
+        }
+        // Every failure stops the proxy first; stopping resets the status to Stopped, so a later
+        // startProxy launches again.
         m_proxy.stopProxy();
         onFail.run();
+    }
+
+    private static boolean isConnectResult(Proxy.eServiceStatus status) {
+        return status == Proxy.eServiceStatus.Ready
+                || status == Proxy.eServiceStatus.Error
+                || status == Proxy.eServiceStatus.Stopped;
     }
 
     public void startProxyService(final Runnable onSuccess, final Runnable onFail) {
@@ -146,16 +154,27 @@
         return versionName + "p";
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private String getPreference(String key) {
+        return getPreferences().getString(key, "");
+    }
+
+    private void putPreference(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     private String getClientId() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String clientId = preferences.getString(ID_KEY, "");
+        String clientId = getPreference(ID_KEY);
 
         // The first run generates and stores a UUID; later runs reuse the stored one.
         if (clientId.isEmpty()) {
             clientId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(ID_KEY, clientId);
-            editor.apply();
+            putPreference(ID_KEY, clientId);
             Log.i(TAG, "id is empty, generate a new id: " + clientId);
         } else {
             Log.i(TAG, "id is "+clientId);
@@ -166,8 +185,7 @@
     public String getLocalPort() { return m_proxy.NativeGetLocalPort(); }
 
     private void loadCfIpCache() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String cfcache = preferences.getString(ID_CF_CACHE, "");
+        String cfcache = getPreference(ID_CF_CACHE);
 
         // An empty cache is not sent, so native code keeps its own default.
         if (cfcache != null && !cfcache.isEmpty()) {
@@ -178,13 +196,9 @@
     }
 
     private void saveCfIpCache() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The native value overwrites any earlier saved cache.
         String cfcache = Proxy.NativeGetCfIpCache();
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(ID_CF_CACHE, cfcache);
-        editor.apply();
+        putPreference(ID_CF_CACHE, cfcache);
         Log.i(TAG, "saveCfIpCache: " + cfcache);
     }
 }
